The camera pipeline streams every encoded chunk to the remote side, but there is no way to keep a local copy of what was actually encoded, which makes codec, orientation or bitrate problems hard to investigate on a device. A helper that writes encoded data to a file already exists, yet nothing ever calls it. Add a persisted on/off setting, alongside the other play-screen settings, that dumps the encoded camera stream to a file in the app's external "video" directory. It stays off by default, and turning it off finishes the current file cleanly.

Today the encoder callback does one thing with each output chunk: `onEncoderByteOutput` hands `srcData` to `WLCGConfig.sendCameraEncodeStream`. Next to it sits `saveDataToFile`, which lazily opens a `BufferedOutputStream` under the external "video" files directory, named from the current time with the codec name as extension, and `release()` already flushes and closes `mEncodeBos`. So the file-writing half of a stream dump is in place, but nothing ever calls it and nothing decides whether it should run. That is the gap I want to close.

I want the switch to behave like the existing settings. `mOptimalNode` is a `MutableLiveData<Boolean>` seeded in the constructor from `SharedPreferencesUtil.getBoolean` with a default, and `setOptimalNode` posts the value and then persists it. I will add a `mSaveEncodeStream` LiveData, seed it from a new "SETTING_SAVE_ENCODE_STREAM" key with a default of false, and add a setter that posts and persists in the same order. A settings screen can bind to the LiveData the way it binds to `mOptimalNode`. Because the key is new and defaults to false, no existing stored data is read differently.

The encoder output callback probably runs on an encoder thread, not the main thread. Reading a LiveData there would work, but it would lag behind `postValue`, so I keep the live decision in an `AtomicBoolean` that the constructor and the setter both update directly. The LiveData exists for the UI, and the atomic flag exists for the encoder thread.

The harder part is locking. `release()` is `synchronized` on the ViewModel, and frame processing in `encodePreviewData` holds the same monitor while it calls `mWLEncoder.offerVideoYuvData`. If I made `saveDataToFile` synchronized on `this` as well, the encoder's output thread would block on that monitor while the camera thread holds it around `offerVideoYuvData`. If that offer ever waited on the output side, the two threads would deadlock. So I give the file stream its own lock object. `saveDataToFile` and a new `closeEncodeStream` take only that lock. `release()` takes `this` and then the stream lock. No path takes them in the opposite order, so no cycle can form.

Turning the switch off must finish the file, not leave a half-buffered stream open until the camera closes. The setter stores false in the flag first and then calls `closeEncodeStream`. Inside `saveDataToFile` I check the flag again under the stream lock. Any write that gets the lock after the close therefore sees false and returns, and cannot reopen a fresh file holding a single stray chunk. A write that got the lock first finishes before the close runs. The callback also checks the flag before calling in, so when dumping is off nothing beyond a single atomic read is added per chunk.

`closeEncodeStream` takes over the nested flush/close/null-out block from `release()`, unchanged except for the lock. `release()` calls it at the same point, so the order of teardown there stays as it is: encoder stopped and destroyed, then the stream closed, then the buffers nulled and the display listener removed. Because `release()` closes the stream and `saveDataToFile` only opens one when `mEncodeBos` is null, each camera session with dumping on gets its own file, and so does each off-then-on toggle. I will update the comment on `mEncodeBos` to say it is also closed when dumping is switched off. I will also extend the comment in `onEncoderByteOutput`, which now does more than send.

There is also an edge case that this feature exposes. In `saveDataToFile`, if `createNewFile` or the `FileOutputStream` constructor throws, the exception is only printed and `mEncodeBos` stays null. The following `mEncodeBos.write(data)` would then throw a NullPointerException on the encoder callback thread. While the method was never called this did not matter, but now it would. So after the open attempt I return when the stream is still null. The next chunk simply tries to open the file again, and streaming to the remote side is unaffected because `sendCameraEncodeStream` runs before the dump call.

Consider two cases. On a device where the preference was never written, `getBoolean` returns false. The flag starts false, `onEncoderByteOutput` sends each chunk and skips the file, and the behaviour is the same as today. If the user turns the setting on while a 1280x720 session is running, the next output chunk opens a new timestamped file and every later chunk, key frame or not, is appended to it. That chunk is sent first and written second. When the setting is turned off, the flag goes false, the stream is flushed and closed, and `mEncodeBos` is null again. Turning it back on starts a second file. Because the file can start mid-session, its first chunk may not be a key frame, which is acceptable for a diagnostic dump.

I considered piggybacking on an existing setting or writing the file from the camera thread before encoding. The first would mix unrelated concerns. The second would dump raw YUV instead of what the receiver actually gets, and that is not useful for comparing against the remote side.

A test should pin down three things. The default is false, and nothing is written. A toggle to true persists the key and produces a file once output arrives. A toggle back to false leaves a closed stream and no further writes, even with an output callback racing the setter. It should also check that an open failure no longer throws out of the callback.

@@ -77,6 +77,7 @@
     public MutableLiveData<String> mUid = new MutableLiveData<>();
     public MutableLiveData<String> mNodeName = new MutableLiveData<>();
     public MutableLiveData<Boolean> mOptimalNode = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mSaveEncodeStream = new MutableLiveData<>();
 
     /**
      * initCamera needs this to init the CameraHelper. Without a prior onActivityCreate, initCamera
@@ -99,6 +100,9 @@
         Boolean optimalNodeValue = SharedPreferencesUtil.getBoolean(getApplication(), "SETTING_OPTIMAL_NODE", true);
         Log.e("TAG", "optimalNodeValue: " + optimalNodeValue);
         mOptimalNode.setValue(optimalNodeValue);
+        Boolean saveEncodeStreamValue = SharedPreferencesUtil.getBoolean(getApplication(), "SETTING_SAVE_ENCODE_STREAM", false);
+        saveEncodeStream.set(saveEncodeStreamValue);
+        mSaveEncodeStream.setValue(saveEncodeStreamValue);
         mUid.setValue(SharedPreferencesUtil.getString(getApplication(), "INFO_UID"));
         refreshNodeName();
         mLatency.setValue("0");
@@ -221,6 +225,20 @@
     public void setOptimalNode(Boolean state) {
         mOptimalNode.postValue(state);
         SharedPreferencesUtil.putBoolean(getApplication(), "SETTING_OPTIMAL_NODE", state);
+    }
+
+    /**
+     * Persisted like the other settings. The flag is updated immediately so the encoder thread
+     * sees it at once. Turning it off closes the current dump file, so what was written is flushed;
+     * turning it on again starts a new file with the next encoded chunk.
+     */
+    public void setSaveEncodeStream(boolean state) {
+        mSaveEncodeStream.postValue(state);
+        SharedPreferencesUtil.putBoolean(getApplication(), "SETTING_SAVE_ENCODE_STREAM", state);
+        saveEncodeStream.set(state);
+        if (!state) {
+            closeEncodeStream();
+        }
     }
 
     /**
@@ -543,41 +561,84 @@
             @Override
             public void onEncoderByteOutput(byte[] srcData, boolean isVideoKeyFrame) {
                 // Every encoded chunk, key frame or not, is sent straight to the remote camera
-                // stream.
+                // stream, and then appended to the local dump file when dumping is on.
                 WLCGConfig.sendCameraEncodeStream(srcData);
+                if (saveEncodeStream.get()) {
+                    saveDataToFile(srcData);
+                }
             }
 
         });
     }
 
     /**
-     * Opened lazily by the first saveDataToFile call and closed in release().
+     * Opened lazily by the first saveDataToFile call and closed in release() or when dumping is
+     * switched off.
      */
     private BufferedOutputStream mEncodeBos;
+    /**
+     * Whether encoded output is dumped to a file. Kept in step with SETTING_SAVE_ENCODE_STREAM.
+     */
+    private final AtomicBoolean saveEncodeStream = new AtomicBoolean(false);
+    /**
+     * Guards mEncodeBos. It is separate from the ViewModel's own monitor so the encoder output
+     * thread never waits on frame processing.
+     */
+    private final Object mEncodeBosLock = new Object();
     /**
      * Writes into the app's external "video" files directory. The file is named from the current
      * time, with the codec's name as its extension, and an existing file of the same name is
-     * replaced.
+     * replaced. Does nothing once dumping is off, and drops the chunk if the file cannot be opened.
      */
     private void saveDataToFile(byte[] data) {
-        if (null == mEncodeBos) {
-            File file = getApplication().getExternalFilesDir("video");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            File encodeFile = new File(file, simpleDateFormat.format(System.currentTimeMillis()) + "." + mWLEncoder.getVideoCodec().name);
+        synchronized (mEncodeBosLock) {
+            if (!saveEncodeStream.get()) {
+                return;
+            }
+            if (null == mEncodeBos) {
+                File file = getApplication().getExternalFilesDir("video");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                File encodeFile = new File(file, simpleDateFormat.format(System.currentTimeMillis()) + "." + mWLEncoder.getVideoCodec().name);
+                try {
+                    if (encodeFile.exists()) {
+                        encodeFile.delete();
+                    }
+                    encodeFile.createNewFile();
+                    mEncodeBos = new BufferedOutputStream(new FileOutputStream(encodeFile));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null == mEncodeBos) {
+                return;
+            }
             try {
-                if (encodeFile.exists()) {
-                    encodeFile.delete();
-                }
-                encodeFile.createNewFile();
-                mEncodeBos = new BufferedOutputStream(new FileOutputStream(encodeFile));
+                mEncodeBos.write(data);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        try {
-            mEncodeBos.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+    }
+
+    private void closeEncodeStream() {
+        synchronized (mEncodeBosLock) {
+            if (mEncodeBos != null) {
+                try {
+                    // The nested finally blocks close the stream even if flush fails, and clear the
+                    // field even if close fails.
+                    mEncodeBos.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        mEncodeBos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        mEncodeBos = null;
+                    }
+                }
+            }
         }
     }
 
@@ -603,23 +664,7 @@
             mWLEncoder.destroyVideoEncoder();
         }
 
-        if (mEncodeBos != null) {
-            try {
-                // The nested finally blocks close the stream even if flush fails, and clear the
-                // field even if close fails.
-                mEncodeBos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    mEncodeBos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    mEncodeBos = null;
-                }
-            }
-        }
+        closeEncodeStream();
 
         encoderEatData = null;
         rotateData = null;
